When the user taps the close view on an advertisement dialog, the dialog simply dismisses and the caller is never told. The builder already accepts a negative listener through setNegativeButton, but nothing ever calls it. Callers therefore cannot tell a user who closed the ad from one who tapped through, and cannot record the dismissal or react to it.

Closing the dialog through its close view should report to the negative listener, the same way the main button reports to the positive listener, and then dismiss. Dialogs built without a negative listener should behave exactly as they do today.

Styles 1, 2 and 3 each wire the close view with an anonymous View.OnClickListener. Between the trace enter and exit calls, that listener only calls dialog.dismiss(). The builder stores negativeListener in both setNegativeButton overloads, and no code reads it. The positive side works differently. The main button, or the image in style 3, forwards the click to positiveListener with the dialog and DialogInterface.BUTTON_POSITIVE. So a caller can react to acceptance, but the only other way out of these uncancelable dialogs leaves no trace. The builder already has the field and setters, so the gap is missing wiring rather than missing API.

The close handler is the same in three places, so I want one private builder method that does the close work. I will call it onCloseClicked(AdDialog dialog). If negativeListener is not null, it calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and then it calls dialog.dismiss(). Each close handler calls that method in place of dialog.dismiss(). It can reach the method unqualified from inside the anonymous listener, because View.OnClickListener declares nothing by that name. The trace enter and exit calls stay around it, as in every other handler.

I considered handing full control to the listener, as the positive side does, and dismissing only if the listener asks. That would change what the close view means. Today tapping it always closes the dialog, and a caller that sets a negative listener purely to observe dismissals should not have to remember to dismiss as well. Calling the listener first and dismissing afterwards matches how a platform AlertDialog treats button listeners. The listener still gets the dialog, so it can read state from it before it goes. I also considered hooking setOnDismissListener. That fires for every dismissal, including one the positive listener triggers and one the caller makes directly. A caller could then not tell "closed the ad" apart from "tapped through", and that difference is the whole point.

The null check matters. The positive handlers call positiveListener without a guard, so a missing positive listener throws on click. That is existing behaviour and I leave it alone. Most callers probably never set a negative listener, and for them the close view must keep dismissing silently. With the guard, a builder that never calls setNegativeButton behaves exactly as before.

Take a builder given setNegativeButton("关闭", l) and then createStyle1Dialog(url, "a", "b", "c", true). Today a tap on the close view dismisses the dialog and l is never invoked. With the change, l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs and then the dialog is dismissed. Now take the same call with no negative listener, or createStyle3Dialog(push, true) on a fresh builder. In both cases the close tap only dismisses, as now. Passing is_close as false still sets the close view to GONE, so it cannot be tapped and the listener is never reached.

Style 4 keeps its current shape. It wires no close view and ignores is_close, so it never calls the negative listener. Its own comment already says that nothing in it dismisses the dialog, and that comment stays accurate. The negative listener is read at click time, like the positive one. Calling setNegativeButton after a dialog is built therefore affects taps on that dialog as well. I will document this on the field and on the new method. The style 1 comment says the close handler's dismiss targets only the captured dialog. It needs rewording so it stays true when the handler goes through the shared method, which still dismisses only the dialog it is given.

negativeText stays unused. None of these layouts bind a negative label, and giving the close view text is a separate question. actionListener is also out of scope.

A test should build each of styles 1 to 3 with a recording negative listener and tap the close view. It should check that the listener ran once with that dialog and BUTTON_NEGATIVE, and that the dialog is no longer showing afterwards. A second case should tap close with no negative listener set, and check that nothing throws and the dialog dismisses. A third should confirm that tapping the main button does not call the negative listener.

@@ -54,6 +54,11 @@
          * it.
          */
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Invoked with the dialog and DialogInterface.BUTTON_NEGATIVE when the close view (styles
+         * 1, 2 and 3) is clicked, just before the dialog is dismissed; it is read at click time and
+         * may be left unset.
+         */
         private DialogInterface.OnClickListener negativeListener;
         private OnAdActionListener actionListener;
 
@@ -161,6 +166,18 @@
         public AdDialogBuilder setActionListener(OnAdActionListener actionListener) {
             this.actionListener = actionListener;
             return this;
+        }
+
+        /**
+         * Handles a click on the close view: reports it to the negative listener, if one is set,
+         * with the dialog and DialogInterface.BUTTON_NEGATIVE, and then dismisses the dialog. Like
+         * positiveListener, the listener is read at click time.
+         */
+        private void onCloseClicked(AdDialog dialog) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dialog.dismiss();
         }
 
 
@@ -184,13 +201,14 @@
             if (!is_close) {
                 close.setVisibility(View.GONE);
             }
-            // The trace enter and exit calls bracket every click handler in this file; dismiss
-            // closes only the dialog instance captured here as final.
+            // The trace enter and exit calls bracket every click handler in this file; the close
+            // handler notifies the negative listener and then dismisses only the dialog instance
+            // captured here as final.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dialog.dismiss();
+                    onCloseClicked(dialog);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -249,7 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dialog.dismiss();
+                    onCloseClicked(dialog);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -295,7 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dialog.dismiss();
+                    onCloseClicked(dialog);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
